The session rule that a refused session leads to one new login is only tested for reading the entity list. A light command or a change to the controller's devices can meet an expired session just as easily, and no expired-session case covers that: such a command could be lost, or an added device entered twice, unnoticed. Cover a command, an add, an edit and a delete sent with a session the controller no longer knows, and check that each takes effect and that the add happens once. The existing case should also show that the stale session is really replaced.

The case anExpiredSessionLogsInAgainOnce saves a sid cookie with the value expired in the jar before any request goes out, then calls entities() and expects three of them. That covers one path through the session rule: a read that is refused, logs in with the registry's password and is sent again. It is the only place where a stale sid is planted, and what follows it is a list call.

Writes are where this rule matters more. If a list fails on a stale session, the next poll probably repairs it. A command that is refused and not sent again leaves the light as it was, and an add that is wrongly sent twice leaves extra devices on the controller. Whether the transport routes its writes through the same retry as listEntities is probably so, but nothing in this case would notice if one of them did not.

There is a second weakness in the case itself. It infers the new login from the size of the list alone. It never looks at the jar, either to confirm that the planted sid is what a request would carry or to confirm that it is gone afterwards. The jar is shared by both OkHttp clients and the transport, so it can be asked directly. As an OkHttp cookie jar it offers loadForRequest beside the saveFromResponse that the case already uses.

I therefore want two small helpers next to entities(). One, sids(), returns the values of the sid cookies the jar would send to the controller's URL. The other, expireSession(), plants the unknown sid and immediately asserts that sids() is exactly a list holding expired. That assertion matters once a real session exists: if the jar kept the good cookie beside the bad one, the later checks could pass without a refusal ever happening, and I would rather the setup failed loudly.

Another way to expire a session would be to restart the controller, but each test holds one started instance, and a restart would probably bring a new port and state of its own. Replacing the cookie is what the present case does and what the header comment already allows for, so I keep to it and share it rather than copying the three lines into every new case.

For the existing case the values are simple. Today the jar is given sid=expired, the list has three entries, and the case ends there. With the change the jar is seen to hold only expired before the call, the list still has to have three entries, and afterwards expired must not be among the sids. I check for its absence rather than for some particular new value, because the value of a fresh sid is the controller's business and the test has no reason to know it.

The command case needs a list call first. The wrong-password case says that a controller nothing has reached is not marked fresh for commands, so a command sent straight after reach() could be turned down for that reason and not because of the session. After the list I expire the session and send SetLight. The state I ask for is the opposite of what the list reported: if the light reads as on, the command asks for false, and otherwise for true. That way the final check cannot be satisfied by a light that was already in the requested state, whatever the seed holds.

The device case goes through add, edit and delete, with a fresh expiry before each, since one successful login would otherwise hide a missing retry in the next call. The add has a result that exposes repetition: it should return group 3 with uids 4 and 5, and the list should then read 1, 2, 3, 4, 5. If the request were carried out twice, further uids would show up there. The edit is checked by the new name on uid 4, and the delete by a list of 1, 2, 3, 5.

I am leaving the broker settings and the cloud identity out of this. They probably travel over the other client, and how the controller refuses a stale session on that side still has to be checked before a test claims anything about it. Asserting a guess there would pin down the wrong thing, and the four device calls stand on their own as a set.

The wrong-password case keeps both of its assertions as they are. Besides the helpers and the cases, the change needs an import for assertFalse, and the header comment should say how the cookie is replaced and read back, since that is now done in one named place. Nothing outside the test is affected. If one of the new cases fails, that points at a write that does not follow the session rule, which is the information these cases exist to give.

@@ -1,7 +1,8 @@
 /*
  * Runs LanEntityTransport against a ControllerStandIn started for each test, with Retrofit and
  * OkHttp clients built through TransportProvides. One LanCookieJar is shared by both OkHttp
- * clients and the transport, so the session cookie lives there and a test can replace it. Every
+ * clients and the transport, so the session cookie lives there. expireSession() replaces it with
+ * one the controller does not know, and sids() reads back what the jar would send. Every
  * test first calls reach(), which enters the controller's URL and a password into the LanRegistry
  * the transport is given.
  */
@@ -12,6 +13,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +56,20 @@
 
     private suspend fun entities(): List<Entity> = (transport.listEntities(id) as DataResult.Success).data
 
+    /** The values of the session cookies the jar would send to the controller now. */
+    private fun sids(): List<String> =
+        jar.loadForRequest(controller.lanUrl!!.toHttpUrl()).filter { it.name == "sid" }.map { it.value }
+
+    /**
+     * Leaves the jar with a sid the controller does not know (it restarted, or the session
+     * expired), and checks that no other sid is left for the next request to send.
+     */
+    private fun expireSession() {
+        val url = controller.lanUrl!!.toHttpUrl()
+        jar.saveFromResponse(url, listOf(Cookie.parse(url, "sid=expired")!!))
+        assertEquals(listOf("expired"), sids())
+    }
+
     @After
     fun tearDown() = controller.close()
 
@@ -91,12 +107,12 @@
     @Test
     fun anExpiredSessionLogsInAgainOnce() = runBlocking {
         reach()
-        // The jar holds a sid the controller no longer knows (it restarted, or the session expired).
-        val url = controller.lanUrl!!.toHttpUrl()
         // Planted before any request, so the first listEntities sends this sid and is refused. It
         // then logs in once with the registry's password and returns all three entities.
-        jar.saveFromResponse(url, listOf(Cookie.parse(url, "sid=expired")!!))
+        expireSession()
         assertEquals(3, entities().size)
+        // The login put a new sid in the place of the refused one.
+        assertFalse("expired" in sids())
     }
 
     @Test
@@ -108,4 +124,37 @@
         // Nothing was reached, so the controller is not marked fresh for commands.
         assertNull(registry.target(id))
     }
+
+    @Test
+    fun aCommandInAnExpiredSessionIsCarriedOut() = runBlocking {
+        reach()
+        // The list comes first, so that the controller is marked fresh for commands.
+        val light = entities().single { it.isLight }
+        // The opposite of the present state, so a lost command cannot pass for a carried out one.
+        val wanted = light.light?.on != true
+        expireSession()
+        assertTrue(transport.sendCommand(light, Command.SetLight(on = wanted)) is DataResult.Success)
+        assertFalse("expired" in sids())
+        assertEquals(wanted, entities().single { it.isLight }.light?.on)
+    }
+
+    @Test
+    fun deviceChangesInAnExpiredSessionAreMadeOnce() = runBlocking {
+        reach()
+        entities()
+        // The session expires before each change, so each one has to log in again by itself.
+        expireSession()
+        val added = transport.addEndpoint(id, "roof", "Terrace", "ABC123", "2", withLed = true, ofUid = null)
+        assertEquals(DataResult.Success(AddedEndpoint(3, "4", "ABC123", "5")), added)
+        // An add carried out twice would show further uids here.
+        assertEquals(listOf("1", "2", "3", "4", "5"), entities().map { it.uid })
+
+        expireSession()
+        assertTrue(transport.editDevice(id, "4", DeviceEdit(name = "Terrace roof", group = "3", upS = 25)) is DataResult.Success)
+        assertEquals("Terrace roof", entities().single { it.uid == "4" }.name)
+
+        expireSession()
+        assertTrue(transport.deleteDevice(id, "4") is DataResult.Success)
+        assertEquals(listOf("1", "2", "3", "5"), entities().map { it.uid })
+    }
 }
